In the list of purchase posts I have published, the shelf and refresh buttons fire their callbacks on every tap. A quick double tap on "下架" or refresh sends the same request twice before the list has been updated, and nothing in the row shows that a request is already running. The shelf button also picks its action by reading its own label, which breaks as soon as the label says anything else. The row should show that it is waiting and ignore further shelf and refresh taps for that post until the item changes or a short while passes. The hosting screen should also be able to release a row early if its request fails. Existing screens must keep working without changes.

Today bindItem sets the shelf button from isOff. For "0" the button reads "上架", the refresh button is invisible and the off-shelf marker shows. For any other value it reads "下架" and refresh is visible. The click handler on btn_down_up then compares the button's current text with "下架" and "上架" to choose between onTakeOffShelf and onPutOnShelf. The refresh handler calls onRefresh whenever DateCompareUtil.isDifferentDay(updateTime, createTime) is true, and shows a toast otherwise. Nothing remembers that a callback has just fired. A second tap before the hosting screen has reloaded the item fires the same callback again, with the same id and position.

So the adapter needs a per-post record of requests in flight. The record has to key on the post id, not on the view or the position. Views are recycled, and the position is only a snapshot captured at bind time. I plan a map from id to a small private PendingAction that stores when the tap happened and the item's isOff and updateTime at that moment. Two taps on the same post then hit the same entry, even if the row was rebound in between.

The harder question is when an entry goes away. The fragment that hosts this adapter builds it with R.layout.my_buy_car_list_item, passes itself as the ActionListener and, as far as I know, never calls back into the adapter once a request ends. If the only way to release a row were an explicit call, that screen would lock every row after its first tap. So the release has to work without the caller's help. I use two automatic conditions. An entry is settled once the item's isOff or updateTime no longer matches the snapshot. A successful take-off or put-on flips isOff, and a successful refresh probably moves updateTime, so a rebind with fresh data clears the row. An entry also expires after PENDING_TIMEOUT_MS, which I set to ten seconds. That covers a failed request where the item never changes. Both checks live in one private isPending(item), which drops a stale entry as it finds it. For callers that do know when a request ended, a public finishAction(id) removes the entry at once. It is purely additive, so the existing fragment still compiles and behaves as described.

I consider disabling the buttons with setEnabled(false) while a request is pending, and reject it. A disabled view never delivers onClick. After a failed request with no rebind, the timeout could then never take effect: the row would stay dead until it scrolled off screen. Instead the handlers themselves check isPending and return early. The visual cue comes from showPending, which sets the shelf button to "处理中..." and greys the refresh text with the same #999999 the file already uses. Once the timeout passes, the next tap goes through even if the label still says "处理中...". Any later rebind restores the normal look.

That label is why the shelf handler cannot keep reading its own text. With "处理中..." on the button, neither comparison would match and the tap would do nothing, even after expiry. I change the handler to decide from the item: "0".equals(item.getIsOff()) calls onPutOnShelf, and any other value calls onTakeOffShelf. This matches the bind, which sets "上架" exactly when isOff equals "0" and "下架" otherwise. So every case the old text test handled maps to the same callback. The old "neither" branch only existed for text the bind never writes. Writing "0".equals(...) avoids a new null failure inside the handler. The bind still calls getIsOff().equals("0"), and I leave that alone, so a null isOff behaves as it does today.

The order of operations in bindItem matters. The isOff block writes the shelf text first. The grey-refresh block then captures the original ColorStateList into the plain tag, if it is still empty, and sets either grey or the saved colours. Only after that do I call showPending when isPending(item) is true, so it overrides the text and the colour. Because the tag is captured before any pending grey can be applied, a recycled view never stores the grey as its "normal" colour. The tag is also set on the first bind, before any click, so calling showPending from a handler never touches an untagged view. When the row is rebound and is no longer pending, the existing isOff and grey logic restore the text and colour by themselves. That means no else branch is needed.

In the refresh handler I check isPending first and return silently. The toast keeps its current meaning of "already refreshed today" and is not shown for a double tap. If the day test passes, startAction records the entry, showPending updates the row and onRefresh fires. If the day test fails, the toast appears exactly as before and no entry is recorded. A refused refresh therefore never locks the shelf button.

startAction(item) returns false when isPending(item) is true. Otherwise it stores a new PendingAction and returns true. A post with a null id is never blocked, because there is no key to guard on, so it behaves as it does now. In the shelf handler I snapshot the state before calling the listener. If a listener updates the item synchronously, the entry is settled by the next bind, which is the right outcome.

btn_down_up is referenced inside the anonymous listener, and the new code also passes it to showPending there. I declare it final, as btn_refresh already is, so the capture is explicit whatever language level the module uses.

Take a row with isOff "1" and updateTime "1700000000". Today the first tap on "下架" calls onTakeOffShelf(id, position), and a second tap a moment later calls it again. With the new code, the first tap records {isOff "1", updateTime "1700000000"}, the button reads "处理中..." and onTakeOffShelf fires once. The second tap finds the entry fresh and unchanged and returns. When the fragment reloads the item with isOff "0" and rebinds, the snapshot "1" differs from "0", the entry is dropped and the row shows "上架" with the off-shelf marker.

Now the same row where the take-off request fails and the item is never updated. The entry stays until ten seconds have passed since the tap. A tap after that finds the entry expired, removes it, records a fresh one and calls onTakeOffShelf again, because isOff is still "1". A caller that calls finishAction(id) on failure releases the row immediately instead.

The header comment says the on/off handler reads the button's own text, which will no longer be true. I rewrite that sentence and describe the in-flight guard. I also update the comments inside both handlers so they state the new conditions.

Tests should cover several cases. Two taps in a row produce one callback. The callback chosen for isOff "0" and "1" matches today's text-based choice. An item whose isOff or updateTime changed is released on the next bind. An entry older than the timeout lets the next tap through. finishAction returns true once and false afterwards. A refused refresh shows the toast without blocking the shelf button. A recycled row that was pending for one post shows normal text and colour when bound to another post.

@@ -2,9 +2,14 @@
  * Binds each purchase post the user published into a row inflated from the constructor's layout id
  * and forwards the row's button taps to an ActionListener. bindItem loads the avatar or a default
  * portrait, then fills the name, title, relative update time, price and area. It then sets the
- * on/off-shelf and refresh buttons from isOff. The on/off handler reads the button's own text to
- * choose between the take-off and put-on callbacks. The refresh handler and the grey refresh
- * colour share one date test, so a greyed button is exactly the one that only shows a toast.
+ * on/off-shelf and refresh buttons from isOff. The on/off handler uses the item's isOff, the same
+ * test as the button text, to choose between the take-off and put-on callbacks. The refresh
+ * handler and the grey refresh colour share one date test, so a greyed button is exactly the one
+ * that only shows a toast.
+ *
+ * Once a shelf or refresh callback fires, the post counts as pending: its row shows "处理中..."
+ * and ignores further shelf and refresh taps. The guard lifts when the item's isOff or
+ * updateTime changes, when PENDING_TIMEOUT_MS has passed, or when the caller calls finishAction.
  */
 package com.garlatro.mmmanager.mine.minepublish.adapter;
 
@@ -31,7 +36,9 @@
 
 import common.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -43,6 +50,32 @@
      */
     private ActionListener listener;
 
+    /**
+     * How long a started request keeps its row blocked if the item never changes, for example
+     * because the request failed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Requests handed to the listener, keyed by post id.
+     */
+    private final Map<String, PendingAction> pendingActions = new HashMap<String, PendingAction>();
+
+    /**
+     * When a request was started and the item state it was started from.
+     */
+    private static class PendingAction {
+        final long startedAt;
+        final String isOff;
+        final String updateTime;
+
+        PendingAction(long startedAt, String isOff, String updateTime) {
+            this.startedAt = startedAt;
+            this.isOff = isOff;
+            this.updateTime = updateTime;
+        }
+    }
+
     public interface ActionListener {
         void onPutOnShelf(String id, final int position);     //上架点击事件
 
@@ -66,6 +99,65 @@
     @Override
     public int getDataItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Releases the row of the given post at once, for a caller that learns its put-on, take-off
+     * or refresh request failed or finished without changing the item. The row shows its normal
+     * state on its next bind.
+     *
+     * @return true if a request for the post was still recorded
+     */
+    public boolean finishAction(String id) {
+        return id != null && pendingActions.remove(id) != null;
+    }
+
+    /**
+     * True while a request started from this post is in flight: it began less than
+     * PENDING_TIMEOUT_MS ago and the item's isOff and updateTime still match what they were at
+     * the tap. An expired or settled entry is dropped here.
+     */
+    private boolean isPending(ReleaseBuyResponse.BuyCarItemInfo item) {
+        String id = item.getId();
+        if (id == null) {
+            return false;
+        }
+        PendingAction action = pendingActions.get(id);
+        if (action == null) {
+            return false;
+        }
+        boolean expired = System.currentTimeMillis() - action.startedAt >= PENDING_TIMEOUT_MS;
+        boolean settled = !TextUtils.equals(action.isOff, item.getIsOff())
+                || !TextUtils.equals(action.updateTime, item.getUpdateTime());
+        if (expired || settled) {
+            pendingActions.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a request for this post, or returns false if one is already in flight. Posts
+     * without an id are never blocked.
+     */
+    private boolean startAction(ReleaseBuyResponse.BuyCarItemInfo item) {
+        if (isPending(item)) {
+            return false;
+        }
+        if (item.getId() != null) {
+            pendingActions.put(item.getId(),
+                    new PendingAction(System.currentTimeMillis(), item.getIsOff(), item.getUpdateTime()));
+        }
+        return true;
+    }
+
+    /**
+     * Shows a row as waiting: the shelf button reads "处理中..." and the refresh text is greyed.
+     * The next bind restores both from the item.
+     */
+    private void showPending(TextView btnDownUp, TextView btnRefresh) {
+        btnDownUp.setText("处理中...");
+        btnRefresh.setTextColor(Color.parseColor("#999999"));
     }
 
     @Override
@@ -113,7 +205,7 @@
             ((TextView) holder.findView(R.id.tv_updateTime)).setText("");
         }
 
-        TextView btn_down_up = (TextView) holder.findView(R.id.btn_down_up);   //上下架按钮
+        final TextView btn_down_up = (TextView) holder.findView(R.id.btn_down_up);   //上下架按钮
         final TextView btn_refresh = (TextView) holder.findView(R.id.btn_refresh);//刷新
         ((TextView) holder.findView(R.id.tv_price)).setText(item.getPrice());   //预算
         ((TextView) holder.findView(R.id.tv_areaName)).setText(item.getAreaName());
@@ -145,6 +237,11 @@
             btn_refresh.setTextColor(Color.parseColor("#999999"));
         } else {
             btn_refresh.setTextColor((android.content.res.ColorStateList) btn_refresh.getTag());
+        }
+        // A post whose request is still in flight keeps its waiting look across rebinds. Other rows
+        // already got their text and colour back from the two blocks above.
+        if (isPending(item)) {
+            showPending(btn_down_up, btn_refresh);
         }
 
         //更多点击事件
@@ -165,12 +262,17 @@
         btn_down_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text written above decides the callback: "下架" calls onTakeOffShelf, "上架"
-                // calls onPutOnShelf, and other text does nothing.
-                if (btn_down_up.getText().equals("下架")) {
+                // The item's isOff decides the callback, the same test the bind uses for the
+                // button text: "0" calls onPutOnShelf, any other value onTakeOffShelf. A tap while
+                // a request for this post is in flight does nothing.
+                if (!startAction(item)) {
+                    return;
+                }
+                showPending(btn_down_up, btn_refresh);
+                if ("0".equals(item.getIsOff())) {
+                    listener.onPutOnShelf(item.getId(), position);
+                } else {
                     listener.onTakeOffShelf(item.getId(), position);
-                } else if (btn_down_up.getText().equals("上架")) {
-                    listener.onPutOnShelf(item.getId(), position);
                 }
             }
         });
@@ -178,9 +280,15 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onRefresh fires only when isDifferentDay returns true. Otherwise a toast is
-                // shown and no callback is made.
+                // A tap while a request for this post is in flight is ignored. Otherwise onRefresh
+                // fires only when isDifferentDay returns true; if not, a toast is shown and no
+                // callback is made.
+                if (isPending(item)) {
+                    return;
+                }
                 if (DateCompareUtil.isDifferentDay(item.getUpdateTime(), item.getCreateTime())) {
+                    startAction(item);
+                    showPending(btn_down_up, btn_refresh);
                     listener.onRefresh(item.getId(), position);
                 } else {
                     DialogManager.getInstance(context).showToast("每天只能刷新一次哦明天再来刷新吧！");
